A change to the breadcrumb preference should take effect in full, but today only a change of a single mode does. When the new selection has as many modes as the old one, such as Scope in place of Design, nothing happens at all. When several modes are added or removed at once, only one of them is applied and the rest stay wrong. Every mode whose selection changed should be shown or hidden, and the enabled states should match the preference before any editor is updated. If a refresh fails partway, the next preference change should bring every mode back in line.

The trouble sits in how refreshBreadcrumbs turns a new preference value into work. On the first refresh, when previousBreadcrumbModes is null, it goes through every mode. On later ones it asks computeBCChangedMode for one BreadcrumbMode and shows or hides just that one. The return type already carries the limitation: however much the selection moves, at most one constant can come back. That fits a menu that flips one entry at a time, but nothing in the preference itself promises such small steps.

The first failure is the equal-size case. computeBCChangedMode returns null as soon as both sets have the same size, and refreshBreadcrumbs treats null as nothing to do. Take a previous selection of {DESIGN} and a new one of {SCOPE}. Both sizes are 1, so the method returns early. DESIGN keeps isEnabled true, SCOPE keeps false, and previousBreadcrumbModes still holds {DESIGN}. The user has picked one breadcrumb and goes on seeing the other, with nothing to indicate that the choice was dropped.

The second failure is quieter and lasts longer. Go from {DESIGN, SCOPE} to an empty selection. The sizes are 2 and 0, so computeBreadcrumbDeactivated runs and returns the first mode it meets in a HashSet, whose iteration order I cannot rely on. That one is deactivated. Then previousBreadcrumbModes becomes the empty set, as if both had been handled. The other mode stays enabled, and since neither set contains it any more, no later comparison picks it out until it is selected again.

The flags matter beyond the visible editors. BreadcrumbStateHandler asks BreadcrumbMode.DESIGN.isEnabled(), so a stale flag also gives a wrong answer there. ChooseBreadcrumbHandler probably writes one toggle at a time, which would explain why the single-mode comparison is good enough in everyday use. A preference import, or a reset to defaults, can plausibly move several modes in one notification, and the listener has no say in that. I want the refresh to be right for any pair of selections.

So the comparison has to produce a set. For each constant I check whether membership in the previous selection differs from membership in the new one, and collect those where it does. That covers additions, removals and swaps with one rule, and sizes stop mattering. For {DESIGN} to {SCOPE} the result is {DESIGN, SCOPE}, and afterwards DESIGN is disabled and SCOPE enabled. For {DESIGN, SCOPE} to empty the result is again both modes, and both end up disabled.

A smaller fix would be to drop the equal-size check and call the activated and deactivated helpers in turn. That handles a swap of one for one, but each helper still stops at its first hit, so two removals would still lose one. Looping until the helpers find nothing would work, at the price of changing previousBreadcrumbModes step by step. Two direction-specific searches are more machinery than one membership comparison, so I let the set replace both of them.

Another way out is to run the full first-refresh path every time. It is correct, but it also updates modes that did not change, and each of those updates reaches into the visible editors. The present code goes to some trouble to avoid that, and I want to keep it: adding one mode should still touch one mode. The full pass stays reserved for the case where no selection is recorded as applied, which is what a null previousBreadcrumbModes means.

EnumSet suits the new selection and the difference, because it iterates in declaration order and so makes the sequence of updates predictable. The first refresh already walks BreadcrumbMode.values(), so its order stays the same. One detail needs care: EnumSet.copyOf on an empty plain list throws IllegalArgumentException, and an empty selection is legitimate. I therefore start from EnumSet.noneOf and add the result of fromCsv, which copes with an empty list and also absorbs duplicates, as the HashSet does.

With several modes in one refresh, the order of setting flags and touching editors starts to matter. If each mode went through activate or deactivate in turn, an editor being updated for the first mode could still read the old state of the second. I set isEnabled on all the changed modes first, and only then update editors. The comment on isEnabled says that it is set only through activate and deactivate. That stops being true, so the comment has to mention the refresh as well.

The editor work itself does not need to change. internalActivate looks up the visible editors and, in those that qualify, shows or hides this mode depending on isEnabled. I split off that lookup, so a refresh can fetch the editors once and hand the same list to each changed mode. The public internalActivate keeps its signature and performs its own lookup, so activate and deactivate behave as before for any direct caller. The check for a null or empty list directly follows the lookup, so it now guards the list passed in.

Failure deserves thought too. Today previousBreadcrumbModes is assigned only after the work, so an exception from an editor leaves the old selection in place. Suppose {DESIGN} grows to {DESIGN, SCOPE} and the update throws after SCOPE has its flag set. If the user then takes SCOPE out again, the sets compare as equal and SCOPE stays enabled. Since the new code sets several flags up front, keeping that habit would make the mismatch wider.

I therefore clear previousBreadcrumbModes just before applying and record the new selection once everything has gone through. If something throws in between, null remains, and the next relevant preference change covers every mode. This also keeps what the first refresh does today: if it fails inside init, where the failure is logged, nothing is recorded as applied, and the following change starts from the full pass. A refresh whose difference is empty returns before any of this and leaves the record alone.

With the selection passed as a parameter, the static breadcrumbModes field has no purpose left. It is private, so no other class can depend on it, and removing it takes away a state that could disagree with previousBreadcrumbModes after an early return. The helpers that go are private as well. For users, the notable effects are that larger changes now land completely, and that a failed refresh is made up for by the next one. Single toggles select the same mode as they do now.

A test should drive refreshes through the breadcrumb_type preference and read isEnabled afterwards. I would pin down the swap from DESIGN to SCOPE, the removal of both at once, the addition of both at once, and a mere reordering of the same modes, which should update no editor. One more case belongs with a host that throws once: after the failure, going back to the earlier selection must restore every flag. A host double could also check, during its own update, that the other changed mode already reports its new state.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,17 +44,21 @@
 	private final String name;
 	private final Class<? extends AbstractBreadcrumbViewer> bCClass;
 	/**
-	 * Mutable per-constant state shared across all editors; it is set only through
-	 * activate/deactivate and read by the toggle handler.
+	 * Mutable per-constant state shared across all editors; it is set by activate/deactivate and,
+	 * for all changed modes together, by a preference refresh. It is read by the toggle handler.
 	 */
 	private boolean isEnabled;
 
-	private static Set<BreadcrumbMode> breadcrumbModes;
+	/**
+	 * Selection last applied in full; null before the first refresh and after one that failed, in
+	 * which case the next refresh covers every mode.
+	 */
 	private static Set<BreadcrumbMode> previousBreadcrumbModes;
 	
 	/**
 	 * Registers the listener before the first refresh so a preference change made after
-	 * registration is never missed; any failure is logged, not rethrown.
+	 * registration is never missed; any failure is logged, not rethrown. A first refresh that fails
+	 * leaves no selection recorded as applied, so the next preference change covers every mode.
 	 */
 	public static void init() {
 		try {
@@ -82,99 +86,71 @@
 
 	/**
 	 * This method is called on preference_change to set which 
-	 * breadcrumb to be activated / deactivated
+	 * breadcrumbs are to be activated / deactivated. Every mode whose selection
+	 * changed is applied, whether modes were added, removed or swapped
 	 */
 	private static void refreshBreadcrumbs() {
 		// Reads through the preference store while ChooseBreadcrumbHandler writes through
 		// getPreferences(); both must refer to the same node for the listener to see the new
 		// value.
 		String breadcrumbModePreference = DVTPlugin.getDefault().getPreferenceStore().getString("breadcrumb_type");
-		breadcrumbModes = new HashSet<BreadcrumbMode>(fromCsv(breadcrumbModePreference)); 
+		// EnumSet.copyOf rejects an empty list, and an empty selection is valid.
+		Set<BreadcrumbMode> breadcrumbModes = EnumSet.noneOf(BreadcrumbMode.class);
+		breadcrumbModes.addAll(fromCsv(breadcrumbModePreference));
 		
 		// The first refresh has no earlier set to diff against, so every mode is shown or hidden;
-		// later refreshes touch only the one mode that changed.
-		if (previousBreadcrumbModes == null) { // show/hide every breadcrumb type based on breadcrumbModes Set
-			showHideBCTypes();
-		} else { // show/hide the changed breadcrumb type based on previousBreadcrumbModes and breadcrumbModes
-			
-			BreadcrumbMode bcMode = computeBCChangedMode();
-			// Equal sizes return early without updating previousBreadcrumbModes, so a swap such as
-			// {DESIGN} to {SCOPE} is not applied and the old set is kept for the next diff.
-			if (bcMode == null) { return; }
-			
-			showHideBreadcrumb(bcMode);
-		}
+		// later refreshes touch only the modes that changed.
+		Set<BreadcrumbMode> changedModes = computeBCChangedModes(breadcrumbModes);
+		if (changedModes.isEmpty()) { return; }
+		
+		// Cleared until all changes are applied: if an editor throws, the next refresh goes through
+		// every mode instead of diffing against a selection that was only partly applied.
+		previousBreadcrumbModes = null;
+		showHideBCTypes(breadcrumbModes, changedModes);
 		
 		previousBreadcrumbModes = breadcrumbModes;
 	}
 	
 	/**
-	 * Method used on initialization to show or hide breadcrumb types based on their status
-	 * from the breadcrumbModes set
-	 */
-	private static void showHideBCTypes() {		
-		if (breadcrumbModes == null) { return; }
+	 * Shows or hides the changed breadcrumb types in the visible editors. All states are set
+	 * before the first editor is touched, so an editor that reads isEnabled while it is being
+	 * updated sees the complete new selection
+	 * 
+	 * @param selectedModes modes that must end up enabled
+	 * @param changedModes modes whose state has to be applied
+	 */
+	private static void showHideBCTypes(Set<BreadcrumbMode> selectedModes, Set<BreadcrumbMode> changedModes) {
+		for (BreadcrumbMode bcMode : changedModes) {
+			bcMode.isEnabled = selectedModes.contains(bcMode);
+		}
+		
+		// A single lookup, so that every changed mode is applied to the same editors.
+		List<IEditorPart> visibleEditors = Utils.computeVisibleEditors();
+		for (BreadcrumbMode bcMode : changedModes) {
+			bcMode.updateEditors(visibleEditors);
+		}
+	}
+	
+	/**
+	 * Computes which breadcrumbs were activated / deactivated by comparing previousBreadcrumbModes
+	 * with the new selection
+	 * 
+	 * @param selectedModes modes selected in the preference
+	 * @return every mode whose selection changed, in declaration order; all modes if no selection
+	 *         is recorded as applied; an empty set if nothing changed
+	 */
+	private static Set<BreadcrumbMode> computeBCChangedModes(Set<BreadcrumbMode> selectedModes) {
+		if (previousBreadcrumbModes == null) { return EnumSet.allOf(BreadcrumbMode.class); }
+		
+		// A mode changed if exactly one of the two sets contains it; comparing the sizes would miss
+		// a swap such as {DESIGN} to {SCOPE}.
+		Set<BreadcrumbMode> changedModes = EnumSet.noneOf(BreadcrumbMode.class);
 		for (BreadcrumbMode bcMode : BreadcrumbMode.values()) {
-			showHideBreadcrumb(bcMode);
-		}
-	}
-	
-	/**
-	 * This method shows or hides the breadcrumb
-	 * 
-	 * @param bcMode
-	 */
-	private static void showHideBreadcrumb(BreadcrumbMode bcMode) {
-		if (breadcrumbModes.contains(bcMode)) {
-			bcMode.activate();
-		} else {
-			bcMode.deactivate();
-		}
-	}
-	
-	/**
-	 * Computes which breadcrumb was activated / deactivated by comparing previousBreadcrumbModes
-	 * with breadcrumbModes set
-	 * 
-	 * @return breadcrumb mode of the changed item
-	 */
-	private static BreadcrumbMode computeBCChangedMode() {
-		if (previousBreadcrumbModes == null || breadcrumbModes == null) { return null; }
-		
-		// Only a one-item difference is resolved: if sizes differ by more, just the first
-		// differing mode found is applied.
-		if (previousBreadcrumbModes.size() == breadcrumbModes.size()) { return null; }
-		
-		// check which is disabled and which is enabled and call the related function
-		if (previousBreadcrumbModes.size() > breadcrumbModes.size()) { return (computeBreadcrumbDeactivated()); }
-		
-		return (computeBreadcrumbActivated());
-	}
-	
-	/**
-	 * Gets which breadcrumb was activated
-	 * 
-	 * @return breadcrumb mode of the activated item
-	 */
-	private static BreadcrumbMode computeBreadcrumbActivated() {
-		for (BreadcrumbMode breadcrumbMode : breadcrumbModes) {
-			if (!previousBreadcrumbModes.contains(breadcrumbMode)) {
-				return breadcrumbMode;
-			}
-		}
-		return (null);
-	}
-	
-	/**
-	 * Gets which breadcrumb was deactivated
-	 * 
-	 * @return breadcrumb mode of the deactivated breadcrumb
-	 */
-	private static BreadcrumbMode computeBreadcrumbDeactivated() {
-		for (BreadcrumbMode previousBreadcrumbMode : previousBreadcrumbModes) {
-			if (!breadcrumbModes.contains(previousBreadcrumbMode)) { return previousBreadcrumbMode; }
-		}
-		return (null);
+			if (previousBreadcrumbModes.contains(bcMode) != selectedModes.contains(bcMode)) {
+				changedModes.add(bcMode);
+			}
+		}
+		return changedModes;
 	}
 	
 	public void activate() {
@@ -190,7 +166,15 @@
 	}
 	
 	public void internalActivate() {
-		List<IEditorPart> visibleEditors = Utils.computeVisibleEditors();
+		updateEditors(Utils.computeVisibleEditors());
+	}
+	
+	/**
+	 * Shows or hides this breadcrumb in the given editors, depending on isEnabled
+	 * 
+	 * @param visibleEditors editors to update, may be null or empty
+	 */
+	private void updateEditors(List<IEditorPart> visibleEditors) {
 		// With no visible editors only the flag changes; editors opened later must consult
 		// isEnabled themselves.
 		if (visibleEditors == null || visibleEditors.isEmpty()) { return; }
